Only the dynamic-tile mini app can be opened with extra query parameters. The automatic-assistance, fuel-subsidy, parcel and merchandise-settings mini apps offer no way to pass any. Where parameters are added today, a name already in the configured URL ends up in the query twice, and the tile silently ignores its extra parameters when a raw params string is also given. All five should accept optional extra parameters. A supplied value, including the job id, should replace the configured one, and the tile should honour both inputs together. Calls without extras must keep opening the same URLs.

Five mappers here turn a settings object into a MiniAppArgument, and they treat the query of the configured URL in three ways. fromDynamicFeatureTile accepts a queryParams list and a raw params string. fromAutoAssistanceJob can add exactly one parameter, jobRequestId. The fuel-subsidy, parcel and merchandise-settings mappers take nothing but the AppLanguage, so a caller that wants to open one of those mini apps with some context has to rework the URL outside the mapper.

The two mappers that do add parameters share a flaw, because both rely on appendQueryParameter. That method only appends; it never looks at what the query already holds. If the configured URL carries a default for the same name, the result has the name twice, and the mini app has to choose. Many readers, including getQueryParameter on Android's Uri, take the first occurrence, which is the configured default and not the value the caller just supplied.

Automatic assistance shows this with concrete values. I use path-only URLs to keep the examples short. With miniAppUrl set to "/assist?jobRequestId=1&tab=map" and jobId "7", the present code gives "/assist?jobRequestId=1&tab=map&jobRequestId=7". A page that reads the first value opens job 1. With the new code the result is "/assist?tab=map&jobRequestId=7", so only the requested job is left.

The tile mapper has a second gap. When params is non-null, the let branch clears the configured query and concatenates the raw string, while queryParams is only read in the run branch. A caller that supplies both loses the list without any sign of it. For a url of "/tile?tab=home", params of "?tab=offers" and a queryParams entry of campaign with value 5, the present result is "/tile?tab=offers". I want "/tile?tab=offers&campaign=5", which is what the signature already suggests.

The core of the solution is one private helper, withQueryParameters, that every one of these mappers calls. It collects the supplied names, drops the configured parameters with those names, and then appends the supplied pairs through Uri.Builder. Repeating the loop from the tile mapper in four more functions would be quicker to write, but it would copy the duplicate-name flaw into each of them.

I work on the encoded query rather than reading every parameter with getQueryParameter and writing it back. Decoding and re-encoding could change the spelling of parameters that nobody asked to touch, for instance a value that contains a literal plus sign. Splitting encodedQuery on the ampersand and keeping the surviving pieces verbatim avoids that. Only the name of each piece is decoded, because a configured name may be percent-encoded while the supplied one is plain text.

An empty list needs care, since it is the default for every new argument. In that case the helper returns the string itself. The parcel and merchandise-settings mappers therefore still hand over url exactly as configured, and fuel subsidy still hands over the output of appendLanguageParam. The tile mapper used to rebuild the URL through a builder even without parameters; for an ordinary URL that rebuilding yields the same text, so returning the string directly is equivalent there.

Names repeated inside the supplied list are a different matter. If a caller passes ids twice with two values, that is most likely a deliberate list-valued parameter. The helper removes names only from the configured query and appends every supplied pair in order, so both values survive. Deduplicating the supplied list would take that option away for no benefit.

For automatic assistance there are now two sources that can supply jobRequestId: the general list and the dedicated jobId argument. I apply the general list first and the job parameter in a second pass, so a non-blank jobId always wins. Putting both into one list would bring the duplicate back, precisely because repeated supplied names are kept. A null or blank jobId still contributes nothing, and a jobRequestId in the configured URL then stays as it is.

Fuel subsidy is the only one of these mappers that calls appendLanguageParam, so the order matters. I add the language first and the supplied parameters afterwards. That keeps one simple rule for all five mappers: what the caller passes explicitly is what the mini app receives. I do not rely on the name of the language parameter, which is decided elsewhere.

The raw params string of the tile stays untouched in meaning. It still takes the place of the configured query and is still concatenated as it stands, so it has to bring its own question mark. If the configured URL has a fragment, the raw text lands after the fragment, as it does today. I leave that alone, because a mini app with fragment-based routing may depend on it. Parameters from queryParams go through Uri.Builder instead and end up before the fragment.

The new arguments sit last and default to an empty list, so existing source calls compile unchanged. The helper has a non-null String receiver, which fits miniAppUrl in automatic assistance, since toUri is already called on it. The parcel and merchandise url properties and the result of appendLanguageParam are probably non-null too, because they are passed straight to the url of MiniAppArgument, but the compiler has to confirm that.

Some comments need attention as well. The one on the parcel mapper says the URL is used as-is, which would be false once extras are passed, so it has to state that condition. The file header should mention the extra parameters and their precedence, and the tile mapper deserves a comment on how params and queryParams combine, because that order cannot be guessed from the signature.

Tests should pin down the rule for each mapper rather than only for one. The essential cases are no extras giving the same URL as before, a supplied name replacing a configured one, unrelated parameters keeping their order and encoding, a fragment staying at the end, and a repeated supplied name keeping both values. The tile needs a case with params and queryParams together, and automatic assistance needs one where jobId, the list and the configured URL all hold jobRequestId. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -6,6 +6,9 @@
  * automatic-assistance, dynamic-tile, parcel and merchandise-settings mappers leave the URL
  * without a language parameter. A null show-page-title flag becomes false. Where a header type
  * string is given, the native flag is true when that string contains the substring native.
+ *
+ * The mappers for settings also accept extra query parameters. A supplied parameter replaces every
+ * parameter of the same name in the configured URL, and without extras the URL is not touched.
  */
 package com.alsaria.zap.miniapp
 
@@ -37,17 +40,20 @@
         headerActionUrl = headerActionUrl,
     )
 
-fun AutoAssistanceSettings.fromAutoAssistanceJob(appLanguage: AppLanguage, jobId: String?): MiniAppArgument =
+/**
+ * queryParams are applied first and the job parameter second, so a non-blank jobId always decides
+ * the value of jobRequestId, even when the configured URL or queryParams already hold one.
+ */
+fun AutoAssistanceSettings.fromAutoAssistanceJob(
+    appLanguage: AppLanguage,
+    jobId: String?,
+    queryParams: List<Pair<String, String>> = emptyList(),
+): MiniAppArgument =
     MiniAppArgument(
         url =
-            if (jobId.isNullOrBlank()) {
-                miniAppUrl
-            } else {
-                miniAppUrl.toUri().buildUpon()
-                    .appendQueryParameter("jobRequestId", jobId)
-                    .build()
-                    .toString()
-            },
+            miniAppUrl
+                .withQueryParameters(queryParams)
+                .withQueryParameters(jobRequestParameters(jobId)),
         title = miniAppDescription.getLocalizedText(appLanguage).orEmpty(),
         logoUrl = logoUrl,
         helpUrl = helpUrl,
@@ -91,11 +97,17 @@
 
 /**
  * The header is always native and there is no logo or help URL. The title stays null when
- * miniAppDescription is null.
- */
-fun FuelSubsidySettings.fromFuelSubsidySettings(appLanguage: AppLanguage): MiniAppArgument =
-    MiniAppArgument(
-        url = miniAppUrl.appendLanguageParam(appLanguage),
+ * miniAppDescription is null. queryParams are applied after the language parameter.
+ */
+fun FuelSubsidySettings.fromFuelSubsidySettings(
+    appLanguage: AppLanguage,
+    queryParams: List<Pair<String, String>> = emptyList(),
+): MiniAppArgument =
+    MiniAppArgument(
+        url =
+            miniAppUrl
+                .appendLanguageParam(appLanguage)
+                .withQueryParameters(queryParams),
         title = miniAppDescription?.getLocalizedText(appLanguage),
         logoUrl = null,
         helpUrl = null,
@@ -104,6 +116,11 @@
         headerActionUrl = headerActionUrl,
     )
 
+/**
+ * A non-null params takes the place of the configured query and is added as it stands, so it has to
+ * bring its own question mark. queryParams are applied to the result and replace parameters of the
+ * same name, whether those come from params or from the configured URL.
+ */
 fun DynamicFeatureTileSettings.fromDynamicFeatureTile(
     appLanguage: AppLanguage,
     queryParams: List<Pair<String, String>> = emptyList(),
@@ -111,17 +128,9 @@
 ): MiniAppArgument =
     MiniAppArgument(
         url =
-            params?.let {
-                val uri = url.orEmpty().toUri()
-                uri.buildUpon().clearQuery().toString() + it
-            }
-                ?: run {
-                    val uriBuilder = url.orEmpty().toUri().buildUpon()
-                    queryParams.forEach { (key, value) ->
-                        uriBuilder.appendQueryParameter(key, value)
-                    }
-                    uriBuilder.toString()
-                },
+            url.orEmpty()
+                .withRawParams(params)
+                .withQueryParameters(queryParams),
         title = title.getLocalizedString(appLanguage).orEmpty(),
         logoUrl = logoUrl,
         helpUrl = helpUrl,
@@ -143,11 +152,15 @@
     )
 
 /**
- * The URL is used as-is with no language parameter, and the header is never native.
- */
-internal fun ParcelSettings.fromParcelSettings(appLanguage: AppLanguage): MiniAppArgument =
-    MiniAppArgument(
-        url = url,
+ * The URL gets no language parameter and is used as-is unless queryParams are given. The header is
+ * never native.
+ */
+internal fun ParcelSettings.fromParcelSettings(
+    appLanguage: AppLanguage,
+    queryParams: List<Pair<String, String>> = emptyList(),
+): MiniAppArgument =
+    MiniAppArgument(
+        url = url.withQueryParameters(queryParams),
         title = description.getLocalizedString(appLanguage).orEmpty(),
         logoUrl = null,
         helpUrl = null,
@@ -156,9 +169,16 @@
         headerActionUrl = headerActionUrl,
     )
 
-fun PetronasMerchandiseSettings.fromPetronasMerchandiseSettings(appLanguage: AppLanguage): MiniAppArgument =
-    MiniAppArgument(
-        url = url,
+/**
+ * The URL gets no language parameter and is used as-is unless queryParams are given. The header is
+ * never native.
+ */
+fun PetronasMerchandiseSettings.fromPetronasMerchandiseSettings(
+    appLanguage: AppLanguage,
+    queryParams: List<Pair<String, String>> = emptyList(),
+): MiniAppArgument =
+    MiniAppArgument(
+        url = url.withQueryParameters(queryParams),
         title = description.getLocalizedString(appLanguage).orEmpty(),
         logoUrl = logoUrl,
         helpUrl = helpUrl,
@@ -199,3 +219,52 @@
         headerActionUrl = null,
         source = source ?: MiniAppSource.DEFAULT,
     )
+
+/**
+ * The query parameter that selects a job, or an empty list when jobId is null or blank.
+ */
+private fun jobRequestParameters(jobId: String?): List<Pair<String, String>> =
+    if (jobId.isNullOrBlank()) {
+        emptyList()
+    } else {
+        listOf("jobRequestId" to jobId)
+    }
+
+/**
+ * Drops the query of this URL and concatenates params without encoding or checking it. A null
+ * params leaves the URL unchanged.
+ */
+private fun String.withRawParams(params: String?): String =
+    if (params == null) {
+        this
+    } else {
+        toUri().buildUpon().clearQuery().toString() + params
+    }
+
+/**
+ * Adds parameters to the query of this URL, in front of any fragment. Parameters already in the URL
+ * are removed when their name is supplied again; the others keep their order and encoding. A name
+ * that occurs more than once in parameters is added each time, so list-like values are possible.
+ * An empty list leaves the URL unchanged.
+ */
+private fun String.withQueryParameters(parameters: List<Pair<String, String>>): String {
+    if (parameters.isEmpty()) return this
+
+    val uri = toUri()
+    val suppliedNames = parameters.map { (name, _) -> name }.toSet()
+    val uriBuilder = uri.buildUpon().encodedQuery(uri.encodedQueryWithout(suppliedNames))
+    parameters.forEach { (name, value) ->
+        uriBuilder.appendQueryParameter(name, value)
+    }
+    return uriBuilder.toString()
+}
+
+/**
+ * The still encoded query without the parameters called names, or an empty string when nothing is
+ * left. Names are compared in decoded form.
+ */
+private fun Uri.encodedQueryWithout(names: Set<String>): String =
+    encodedQuery.orEmpty()
+        .split('&')
+        .filterNot { parameter -> Uri.decode(parameter.substringBefore('=')) in names }
+        .joinToString("&")
